getMapmode is meant to be nothing more than a differently cased spelling of getMapMode. It does not behave that way. The alias goes straight to the PrinterApi implementation, so any logic in getMapMode, whether in this class or in a subclass of the SDK printer, is skipped when code calls getMapmode. Both spellings should always return the same map mode for the same printer object, whoever overrides getMapMode. The comments that describe the alias should say how it behaves once this is fixed.

ESCPOSPrinter is a public, non-final class whose methods each forward to the PrinterApi method of the same name and signature. There is one exception. getMapmode, with a lower-case m, overrides nothing and exists only as an alias for getMapMode. It is also the only member whose body calls a different method from the one it is named after.

That body is the problem. getMapmode returns super.getMapMode(), which is a non-virtual call to the PrinterApi implementation. getMapMode in this class also returns super.getMapMode(), so today both spellings give the same value. That holds only because the override does nothing. The comments say as much. The getMapMode javadoc admits the alias "returns the same value only because this override just forwards". The alias's own javadoc warns that "if getMapMode here is given its own logic, this alias will bypass it".

The bypass goes beyond this class. Any application subclass of ESCPOSPrinter that overrides getMapMode hits it too. Say a subclass overrides getMapMode to report a unit it tracks itself, for example one it translated on the way in through setMapMode. With hypothetical values, the subclass's getMapMode returns 7 while PrinterApi would report 1. Today printer.getMapMode() gives 7 and printer.getMapmode() gives 1 on the same object, and nothing marks the difference. Code that uses the lower-case spelling quietly reads a different value from code that uses the documented one. An alias exists so that the two cannot disagree.

The cause is the super qualifier. Inside getMapmode, super.getMapMode() names the superclass method directly and skips virtual dispatch. The fix is to call getMapMode() on this object. The call then dispatches to the most derived override. For a plain ESCPOSPrinter that is this class's forwarding override, which calls super.getMapMode() and gives exactly the value returned today. For a subclass that overrides getMapMode, it is the subclass's method. In the example above both spellings then return 7.

I also thought about the reverse approach. getMapMode could stay as it is and the alias could get its own copy of whatever logic getMapMode gains. That repeats the fragility the current comment already warns about. Two bodies have to be kept in step by hand, and a subclass that overrides only getMapMode still diverges. The other idea the file suggests is to leave the code alone and rely on the comment that says this class must stay a pure forwarder. That does nothing for subclasses, and it only documents a known trap. Routing the alias through the virtual method is the only option that keeps one source of truth.

The alias should not be made final or removed, and it should not be given @Override. It overrides nothing in PrinterApi as far as I can tell, so @Override would not compile. Outside code may call it, and some subclass may already override getMapmode itself. A subclass that overrides getMapmode keeps full control of that spelling after the fix, because its own override still wins by dispatch. The only change is what the inherited getMapmode does.

There is one edge case to be careful about. Today a subclass could override getMapMode and implement it by calling getMapmode(), and it would work, because the alias went to PrinterApi. After the fix, that subclass's getMapMode calls getMapmode, which calls getMapMode again, and the stack overflows. This pattern seems unlikely, since an override would normally call super.getMapMode() and not the alias. It is still a real way to break, so the alias's javadoc will say plainly that an override of getMapMode must not call the alias, or the two will call each other without end. Calls to super.getMapMode() from an override are safe because they go straight to PrinterApi.

A subclass that overrides only getMapmode, and not getMapMode, behaves exactly as before. Its override replaces the alias entirely, and getMapMode still forwards to PrinterApi. A subclass that overrides neither is also unchanged, because the forwarding override returns what super.getMapMode() returned before. The only observable change is for a subclass that overrides getMapMode and not getMapmode. That is precisely the case that is wrong today.

Nothing else in the class calls either spelling, so no other call path changes. setMapMode still forwards its unit untouched to PrinterApi, and the other page-mode getters and setters are independent of this. No stored state is involved either, since the class declares no fields. Whatever map mode the printer object holds is still owned by PrinterApi. This fix only decides which method reads it.

Two comments become false and a third needs mending. The file header says the class adds no behaviour "apart from the alias getMapmode". That is still true, but it should now say that the alias returns whatever this class's getMapMode returns. The getMapMode javadoc currently says the alias matches only by accident of forwarding. It should now say the alias always matches, including for subclass overrides. The alias's own javadoc describes the bypass. It has to describe the new routing and carry the warning about recursion.

A test should cover three things. For a plain ESCPOSPrinter, both spellings must return the same value after a setMapMode call, just as before. That guards against any accidental change for the common case. For an anonymous subclass whose getMapMode returns a fixed sentinel, getMapmode must return that sentinel too. Today that test fails and afterwards it passes. A third case could check that a subclass overriding getMapmode alone still gets its own value from getMapmode, while getMapMode keeps returning the PrinterApi value.

The tests I know of build ESCPOSPrinter directly and exercise connect, printData, printerCheck, status, disconnect, setEncoding and setContext. None of them depend on getMapmode, so they keep compiling and return what they return today. Neither method's signature changes, so existing callers of either spelling still compile.

The scope stays on this one alias. Every other method in the class calls the superclass method of its own name. For those, super is the correct target, because calling the same name through this would recurse into the override itself. The connect, printBitmap and status overloads each forward to the same-arity superclass method. They are not aliases of one another, and the file leaves it to PrinterApi to fill in defaults. Making them call each other virtually would change how PrinterApi picks defaults, which is a separate question.

@@ -2,8 +2,8 @@
  * Subclasses PrinterApi and sends each public call straight to the superclass method with the same
  * arguments, returning its result unchanged. The methods fall into connection and setup,
  * normal-mode printing of text, bitmaps and barcodes, and page-mode getters and setters. Apart
- * from the alias getMapmode, each member overrides a PrinterApi method with the same signature, so
- * this type adds no behaviour of its own.
+ * from the alias getMapmode, which returns whatever this class's getMapMode returns, each member
+ * overrides a PrinterApi method with the same signature, so this type adds no behaviour of its own.
  */
 package com.norvazo.sdk;
 
@@ -187,7 +187,8 @@
     public int clearPrintArea () { return super.clearPrintArea(); }
 
     /**
-     * getMapmode below returns the same value only because this override just forwards.
+     * getMapmode below calls this method, so whatever it returns here, including in a subclass
+     * that overrides it, is also what the alias returns.
      */
     @Override
     public int getMapMode() {
@@ -195,12 +196,13 @@
     }
 
     /**
-     * Differs from getMapMode only in letter case and overrides nothing. It calls
-     * super.getMapMode() directly, so if getMapMode here is given its own logic, this alias will
-     * bypass it.
+     * Differs from getMapMode only in letter case and overrides nothing. It calls getMapMode()
+     * on this object, so any logic given to getMapMode here or in a subclass applies to both
+     * spellings. An override of getMapMode must therefore not call this alias, or the two will
+     * call each other without end.
      */
     public int getMapmode() {
-        return super.getMapMode();
+        return getMapMode();
     }
     
     @Override
